The share-text and display-text builders are only ever tested with one fixture of exactly two entries. That fixture cannot tell apart a separator placed between entries from one placed after every entry but the last, and it never reaches a third entry. It also never shows what a lone entry produces, and it never tries an answer that is an empty string instead of spaces. A numbering or separator regression in a one-entry or three-entry list would pass unnoticed. Both builders should be pinned down for one entry, for an empty answer, and for three entries.

The two text tests both build their input from `twoEntries()`. That is one entry answered "a1" and a second whose answer is two spaces. For the share builder, the expected string is spelled out in full. It is the heading "w", entry 1 with its WORDS and ANS blocks, the dash line, entry 2 without an answer, and then the line of equals signs and the footer. An empty array is also checked and gives only the pro-version notice. For the display builder, the test checks the start and the end of the text, and it knows the separator only by its edges: a period and a no-break space at the front, a no-break space and a period at the back.

Everything about how entries are joined comes from that single pair, and I count three weak spots. A list of one entry never reaches either builder. So nothing shows that a lone entry is free of a stray separator. That is the case where a builder that appends a separator after the first entry even when it is the last would differ from a correct builder. With two entries the dash line sits between entry 1 and entry 2, which is consistent with "between entries". But a single example cannot distinguish that rule from "after the first entry only", and only a third entry can. The running number also only ever reaches "2.", so an off-by-one in the numbering loop would show first at the third entry.

The second gap is the blank-answer rule. The fixture uses "  ", which proves that whitespace-only answers lose their ANS block. It does not prove the same for an empty string, and an empty `anwds` is the more likely shape of a missing answer in stored data. If the builder trims the answer, both cases agree. I still want the empty string named in a test, so that a later change to the check cannot quietly let an empty ANS block through.

I want fixtures of any length without copying the `entry(...)` calls. So I add a small helper that takes the answers as varargs and numbers the entries from 1, reusing `entry` with `String.valueOf(i + 1)`. Then `entries("a1")` is the one-entry case, `entries("")` is one entry with an empty answer, and `entries("a1", "a2", "a3")` is the three-entry case. I leave `twoEntries()` exactly as it is, because the existing full-string assertions rest on it and rewriting it gains nothing.

The dash line is 56 characters, and copying it by hand into several new assertions invites a miscount. I lift it into a `SEPARATOR` constant and use that constant in the existing share assertion too. The expected string there stays character for character the same, so this is not a loosened check. It only means the new tests and the old one share one definition of the line.

For the share builder, one entry answered "a1" should give a string starting with "w\n\n1. t1\nd1\n\nWORDS\n\ns1\n\n\nANS\n\na1\n\n======\n". The entry runs straight into the equals line, and the string must not contain the separator at all. With an empty answer the prefix becomes "w\n\n1. t1\nd1\n\nWORDS\n\ns1\n\n\n======\n", and "ANS" must not appear anywhere. The footer text after the equals line has no upper-case "ANS", so that negative check is sound. I deliberately stop each assertion at the equals line instead of repeating the footer. The footer is already pinned in full by the existing test, and one copy of it is enough.

For three entries, splitting the share string on `SEPARATOR` with a limit of -1 must give exactly three parts, which means exactly two separators. A separator after every entry would give four parts. One only after the first entry would give two. I also assert a single contiguous stretch. It runs from "ANS\n\na2\n\n", through the separator and "\n\n3. t3\nd3\n\nWORDS\n\ns3\n\n\nANS\n\na3\n\n", up to "======\n". That fixes the number 3, the placement of the second separator, and that the last entry carries no separator before the footer.

The display builder gets the same two shapes. One entry answered "a1" should give exactly "1. t1\nd1\n\nWORDS\n\ns1\n\n\nANS\n\na1\n\n". With an empty answer it should give exactly "1. t1\nd1\n\nWORDS\n\ns1\n\n\n". I can afford exact equality here because the existing test already shows that the display text starts directly with "1. " and ends directly with the last entry's content. There is no heading and no footer, and with a single entry the separator has nowhere to go.

For three entries I still do not know what lies inside the display separator. So I keep to its known edges. The middle entry must appear framed by them: "\u00a0.2. t2\nd2\n\nWORDS\n\ns2\n\n\nANS\n\na2\n\n.\u00a0". The text must end with "\u00a0.3. t3\nd3\n\nWORDS\n\ns3\n\n\nANS\n\na3\n\n". That shows a separator both before and after entry 2 and none after entry 3, without asserting anything new about the separator's interior.

I considered widening the two-entry fixture to three entries instead. That would throw away the deliberately mixed answered and blank pair that the existing full-string check covers, and it would make the expected string much longer. Separate tests per shape keep each failure pointing at one rule. I also considered asserting the display separators by counting no-break spaces. I rejected it because the part between the edges may well contain more of them.

Concretely, with the present fixture the share builder gives one dash line and the numbers 1 and 2, and that is all the suite knows. With `entries("a1", "a2", "a3")` the new assertions expect exactly two dash lines, a "3. t3" heading, and "a3\n\n" followed directly by "======\n". With `entries("")` they expect the WORDS block of "s1" followed directly by the equals line, and no ANS label at all.

The file's opening comment currently describes only the two-entry fixture. I extend it to say that the one-entry and three-entry fixtures check separator placement and numbering, and that an empty answer is dropped like a blank one. The rest of the suite does not change: the sharing, random, network and toast tests are untouched.

@@ -2,7 +2,8 @@
  * Exercises the static Utils helpers under Robolectric: sharing, building share and display text
  * from a JSON array of entries, random picks, the network check and toasts. The two-entry
  * fixture's second answer is blank, which checks that an entry without an answer loses its answer
- * section.
+ * section. One- and three-entry fixtures check that separators fall only between entries, that
+ * numbering carries on past 2 and that an empty answer is dropped just as a blank one is.
  */
 package com.vd.mathsfree.utils;
 
@@ -36,6 +37,11 @@
 public class UtilsTest {
 
     /**
+     * The dash line getShareStr puts between two entries.
+     */
+    private static final String SEPARATOR = "--------------------------------------------------------";
+
+    /**
      * n "1" gives stype t1, sdsc d1 and swds s1, so each field can be traced in the output.
      */
     private static JsonObject entry(String n, String anwds) {
@@ -51,6 +57,18 @@
         JsonArray array = new JsonArray();
         array.add(entry("1", "a1"));
         array.add(entry("2", "  "));
+        return array;
+    }
+
+    /**
+     * One entry per answer, numbered from 1, so entries("a1", "") gives entry 1 answered a1 and
+     * entry 2 with an empty answer.
+     */
+    private static JsonArray entries(String... answers) {
+        JsonArray array = new JsonArray();
+        for (int i = 0; i < answers.length; i++) {
+            array.add(entry(String.valueOf(i + 1), answers[i]));
+        }
         return array;
     }
 
@@ -82,13 +100,34 @@
         // line of equals signs then leads into the footer.
         assertEquals("w\n\n"
                 + "1. t1\nd1\n\nWORDS\n\ns1\n\n\nANS\n\na1\n\n"
-                + "--------------------------------------------------------\n\n"
+                + SEPARATOR + "\n\n"
                 + "2. t2\nd2\n\nWORDS\n\ns2\n\n\n"
                 + "======\nShared via Offline Thesaurus Dictionary 3 in 1\n"
                 + "https://play.google.com/store/apps/details?id=com.vd.offlinethesaurus",
                 Utils.getShareStr("w", twoEntries(), "ANS", "WORDS"));
         // An empty array gives only the pro-version notice, with no heading or footer.
         assertEquals("* Available in Pro Version *", Utils.getShareStr("w", new JsonArray(), "ANS", "WORDS"));
+    }
+
+    @Test
+    public void shareStrWithOneEntryHasNoSeparatorAndDropsAnEmptyAnswer() {
+        // A lone entry runs straight into the line of equals signs.
+        String share = Utils.getShareStr("w", entries("a1"), "ANS", "WORDS");
+        assertTrue(share.startsWith("w\n\n1. t1\nd1\n\nWORDS\n\ns1\n\n\nANS\n\na1\n\n======\n"));
+        assertFalse(share.contains(SEPARATOR));
+        // An empty answer loses its ANS block just as a blank one does.
+        String noAnswer = Utils.getShareStr("w", entries(""), "ANS", "WORDS");
+        assertTrue(noAnswer.startsWith("w\n\n1. t1\nd1\n\nWORDS\n\ns1\n\n\n======\n"));
+        assertFalse(noAnswer.contains("ANS"));
+    }
+
+    @Test
+    public void shareStrNumbersThreeEntriesWithASeparatorBetweenEachPair() {
+        String share = Utils.getShareStr("w", entries("a1", "a2", "a3"), "ANS", "WORDS");
+        // Two separators split the text into three parts.
+        assertEquals(3, share.split(SEPARATOR, -1).length);
+        assertTrue(share.contains("ANS\n\na2\n\n" + SEPARATOR + "\n\n"
+                + "3. t3\nd3\n\nWORDS\n\ns3\n\n\nANS\n\na3\n\n======\n"));
     }
 
     @Test
@@ -100,6 +139,22 @@
         // with a no-break space and a period; what lies between is not asserted.
         assertTrue(text.startsWith("1. t1\nd1\n\nWORDS\n\ns1\n\n\nANS\n\na1\n\n.\u00a0"));
         assertTrue(text.endsWith("\u00a0.2. t2\nd2\n\nWORDS\n\ns2\n\n\n"));
+    }
+
+    @Test
+    public void textStrWithOneEntryHasNoSeparatorAndDropsAnEmptyAnswer() {
+        assertEquals("1. t1\nd1\n\nWORDS\n\ns1\n\n\nANS\n\na1\n\n",
+                Utils.getTextStr(entries("a1"), "WORDS", "ANS").toString());
+        assertEquals("1. t1\nd1\n\nWORDS\n\ns1\n\n\n",
+                Utils.getTextStr(entries(""), "WORDS", "ANS").toString());
+    }
+
+    @Test
+    public void textStrNumbersThreeEntriesWithASeparatorBetweenEachPair() {
+        String text = Utils.getTextStr(entries("a1", "a2", "a3"), "WORDS", "ANS").toString();
+        // The middle entry sits between two separators; the last one has none after it.
+        assertTrue(text.contains("\u00a0.2. t2\nd2\n\nWORDS\n\ns2\n\n\nANS\n\na2\n\n.\u00a0"));
+        assertTrue(text.endsWith("\u00a0.3. t3\nd3\n\nWORDS\n\ns3\n\n\nANS\n\na3\n\n"));
     }
 
     @Test
